Every write in the preferences helper stores a single key and goes to disk on its own. Code that saves values belonging together, such as a user id and the auto-login flag, has to make several separate writes, waits for the disk each time, gets several results to check, and can be interrupted with only some of them saved. Callers should be able to store and remove several keys of any supported type in one all-or-nothing write with one success result. Existing calls must keep their signatures, results and synchronous behaviour.

Each of the five put methods has the same body: it opens an editor through getSetting, records one value and returns editor.commit(). That suits a lone value. It offers nothing to a caller who has two or three values that only make sense together, because the editor is a local variable and is already committed by the time the method returns.

This matters in the program as it stands. LoginManager stores an id with putString and turns AUTO_LOGIN on with putBoolean, and StartupHelper stores a privacy string and a privacy int. These are probably meant as one step each, though I still have to check how close together the calls sit. With the present helper they can only be separate commits, and each commit makes the calling thread wait for the disk.

Take a login that stores the id "42" and then AUTO_LOGIN as true. Under the present lines the first commit puts "42" in the file and returns true, and only then does the second one begin. If the process dies in between, the file holds the new id without the flag, so a later getBoolean with a default of false answers false. If the second write fails instead, the caller has one true and one false and must decide what that combination means.

With the new lines the same login can be written as batch(ctx).putString(ID, "42").putBoolean(AUTO_LOGIN, true).commit(). Both values sit in one editor until the end, SharedPreferences applies an editor's changes atomically, and the caller gets a single boolean. If the process dies before commit, neither value is stored, so the file still describes the previous state consistently.

The shortest route would be to make an editor available directly. I decide against it because SharedPreferences.Editor also carries clear, which would wipe every key of a file that unrelated parts of the program share, and apply, which gives no result. A small Batch class with just the five puts, remove and commit keeps the contract of the existing puts: synchronous, with a success value.

The other candidate is one method taking a map of keys to values. It would look compact, but the type of each value would be decided at run time from its boxed class. Writing 0 where 0L is meant would store an int, and a later getLong on that key would throw ClassCastException. Typed methods on Batch let the compiler widen the number as putLong(Context, String, long) does today, and there is no unsupported type to reject.

Once the group exists, a single put is simply a group of one. I therefore route the five static puts through batch rather than keep a second copy of the open, record and commit steps. For putInt(ctx, "grand_mobsdk_privacy", 1) the editor still receives putInt with the same key and value and is still committed on the calling thread, so the stored int and the returned boolean are what they are now. The same holds for a null string, which is still handed to the editor untouched.

The static remove is different and I leave it alone. It ends in editor.apply(), so it returns without waiting and reports nothing, and turning it into a batch of one would make its callers wait for the disk. Removal inside a batch does become synchronous, but that is a new path a caller chooses, and it is useful when one key should disappear in the same write that changes another.

One platform rule needs stating in the comment. SharedPreferences documents that removals in an editor are carried out before puts, whatever order the calls came in. A batch that puts a key and then removes it is therefore not something to rely on, and the comment tells callers not to mix the two for one key. Different keys do not affect each other, which is the case this is meant for.

A batch also lives longer than a single call, and that touches the note on PREFERENCE_NAME. Today it says that after a reassignment every later call uses a different file. A batch takes its editor when it is started, so a commit made after a reassignment still goes to the earlier file. I think that is the right behaviour, since a group should not be split between files, but the comment has to say so. The class header should also mention the grouped write, and the remark about commit blocking the thread belongs beside the one remaining synchronous commit.

The remaining hazard is forgetting commit: a batch that is started and dropped stores nothing. The editor has the same property, and the comment on batch says it plainly. I make Batch final with a private constructor, so the only way to get one is through batch and the file is always the one PREFERENCE_NAME selects at that moment.

Tests should pin the grouping first: start a batch with a string and a boolean, check that neither can be read yet, commit, then check that both can and that the result is true. A second case removes one existing key while putting another in the same batch. A third reassigns PREFERENCE_NAME between start and commit and expects the values in the first file. Finally, each static put should be read back through its matching get, to show that rerouting it changes nothing for existing callers.

@@ -2,7 +2,8 @@
  * Stores and reads primitive and string values in one private SharedPreferences file, named by
  * PREFERENCE_NAME, which getSetting looks up on every call. Each put opens an editor, writes one
  * key and commits synchronously, returning whether the write succeeded. Each get without a default
- * falls back to -1, false or null. remove applies asynchronously and returns nothing.
+ * falls back to -1, false or null. remove applies asynchronously and returns nothing. batch groups
+ * several puts and removals into one synchronous write.
  */
 package app.util;
 
@@ -12,7 +13,8 @@
 public class PreferenceUtils {  
     /**
      * Public and non-final: if it is reassigned, every later call reads and writes a different
-     * file, and values in the old file stay where they are.
+     * file, and values in the old file stay where they are. A Batch that was already started still
+     * writes to the file it was started on.
      */
     public static String PREFERENCE_NAME = "TrineaAndroidCommon";
     private static SharedPreferences getSetting(Context ctx) {  
@@ -20,11 +22,7 @@
     }  
       
     public static boolean putString(Context ctx, String key, String value) {  
-        SharedPreferences.Editor editor = getSetting(ctx).edit();  
-        editor.putString(key, value);  
-        // commit writes to disk on the calling thread and returns false if the write fails, so a
-        // caller on the main thread waits for the disk.
-        return editor.commit();  
+        return batch(ctx).putString(key, value).commit();  
     }  
       
     public static String getString(Context ctx, String key) {  
@@ -36,9 +34,7 @@
     }  
       
     public static boolean putInt(Context ctx, String key, int value) {  
-        SharedPreferences.Editor editor = getSetting(ctx).edit();  
-        editor.putInt(key, value);  
-        return editor.commit();  
+        return batch(ctx).putInt(key, value).commit();  
     }  
       
     public static int getInt(Context ctx, String key) {  
@@ -54,9 +50,7 @@
     }  
       
     public static boolean putLong(Context ctx, String key, long value) {  
-        SharedPreferences.Editor editor = getSetting(ctx).edit();  
-        editor.putLong(key, value);  
-        return editor.commit();  
+        return batch(ctx).putLong(key, value).commit();  
     }  
       
     public static long getLong(Context ctx, String key) {  
@@ -68,9 +62,7 @@
     }  
       
     public static boolean putFloat(Context ctx, String key, float value) {  
-        SharedPreferences.Editor editor = getSetting(ctx).edit();  
-        editor.putFloat(key, value);  
-        return editor.commit();  
+        return batch(ctx).putFloat(key, value).commit();  
     }  
       
     public static float getFloat(Context ctx, String key) {  
@@ -82,9 +74,7 @@
     }  
       
     public static boolean putBoolean(Context ctx, String key, boolean value) {  
-        SharedPreferences.Editor editor = getSetting(ctx).edit();  
-        editor.putBoolean(key, value);  
-        return editor.commit();  
+        return batch(ctx).putBoolean(key, value).commit();  
     }  
       
     public static boolean getBoolean(Context ctx, String key) {  
@@ -103,4 +93,57 @@
     	// success result.
     	editor.apply();
     }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until Batch.commit is
+     * called. Don't put and remove the same key in one batch: SharedPreferences carries out the
+     * removals first, whatever the order of the calls.
+     */
+    public static Batch batch(Context ctx) {
+        return new Batch(getSetting(ctx).edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes to disk on the calling thread and returns false if the write fails, so
+            // a caller on the main thread waits for the disk.
+            return editor.commit();
+        }
+    }
 }
